Voice help detection reports the same spoken request more than once. Every partial recognition result that contains a help phrase fires the callback, and the final result for that utterance fires it again. A single "help" can therefore trigger the help action two or more times in a row. What is wanted is at most one report per spoken utterance, whether the phrase first shows up in a partial or only in the final result. Each new utterance, whether after a final result, after an error or in a fresh listening session, must still be able to report.

Today `onPartialResults` and `onResults` each run the same check. They read the `RESULTS_RECOGNITION` list from the bundle and ask `HelpPhraseListener.containsHelpPhrase(helper, matches)`. On a match they hand the first string, or "voice" as a fallback, to the `MainActivityCallback` stored in `helper.listener`. Nothing records that a report has already been made. The header comment admits a phrase "may be reported twice, once from a partial result and once from the final one". That understates it: recognizers usually deliver several partial results per utterance, and every one that still contains the phrase fires the callback again.

Take one utterance where the partials arrive as ["help"], then ["help me"], and the final result is ["help me"]. Assume `containsHelpPhrase` accepts both. The current code invokes the callback three times, with "help", "help me" and "help me". Whatever the activity does on that callback, such as raising an alert or sending a mesh message, it does three times for one spoken request.

The fix rests on the idea of an utterance. I want one boolean on the listener, set the first time the callback fires and cleared when the utterance ends. Partial results come from the same utterance the recognizer is still listening to, as the existing comment says, so the flag must survive across them. It ends in one of two ways. A final result arrives, after which the code calls `helper.restartListening()`. Or an error arrives, which also restarts. Clearing the flag in `onResults` and `onError` covers both. I also clear it in `onReadyForSpeech`, so that a new session always starts clean even if it was started some other way than those two paths.

Recognizer callbacks are delivered on the main thread, so a plain field is enough and needs no synchronization. It is private, and the only public field, `helper`, stays as it is. The one caller builds the listener with `new SpeechResultListener(helpPhraseListener)`, and that keeps compiling and behaving the same except for the suppressed repeats.

Since both result handlers would now need the same "check flag, match, set flag, pick phrase, invoke" sequence, I move it into one private method at the end of the class. Both handlers call it. That also removes the copy-pasted block the two methods carry today. The fallback comment about "voice" moves with the logic so it stays true. Inside the method, the flag is checked before `containsHelpPhrase`. The short-circuit skips the phrase check once something has been reported. That is harmless if the check has no side effects, which is probably the case. The flag is set before `listener.invoke`, so a callback that throws still counts as reported and is not retried by the next partial.

One alternative the code suggests is deduplicating by phrase text: remember the last reported string and skip when it repeats. That fails on exactly the example above, because "help" and "help me" differ, and it would also wrongly block a genuine second "help" said a moment later. Another alternative is to stop reporting from partials altogether and rely on `onResults`. That would delay the alarm until the recognizer decides the utterance is over, and the partial path exists precisely to react early. Keeping both paths and gating them by utterance keeps the early reaction and drops the repeats.

Edge cases need care. If a partial matches but the session ends in `onError` instead of `onResults`, the callback has fired once. The flag is then cleared, so the next session can report. If no partial matches and only the final result does, the flag is still false when `onResults` runs, so the final result reports as before. If matches is null, the phrase check decides as it does today, and the "voice" fallback is unchanged. In `onResults` the clear must come after the report attempt and before `restartListening()`, so the final result of an utterance is suppressed when a partial already reported. The old ordering of reporting first and restarting second is kept.

With the new lines the example above gives one call, with "help", from the first partial. The second partial and the final result are skipped, the flag is cleared in `onResults`, and the recognizer restarts. If the user then says "help" again, the next session's first matching partial reports once more. A final-only case, with no partials and a final ["help"], gives one call with "help" exactly as today.

The header comment has to change too. Its last sentence about double reporting becomes false and should instead state the once-per-utterance rule. The comment on the new field explains why it exists and when it resets.

A test should build the listener around a `HelpPhraseListener` whose callback counts invocations and records the phrases. It should feed two matching partial bundles and then a matching final bundle, and expect exactly one call carrying the first partial's text. Then it should feed another matching partial and expect a second call, since `onResults` reset the state. A matching partial followed by `onError` and another matching partial should also give two calls. `onReadyForSpeech` after a matching partial should likewise re-arm reporting. A final-only match and a null-matches bundle should behave exactly as before, including the "voice" fallback.

@@ -2,8 +2,9 @@
  * Each recognition result is checked with HelpPhraseListener.containsHelpPhrase. On a match, the
  * first recognized string is passed to the helper's listener. Partial results can fire the
  * callback without stopping recognition. A final result or an error restarts listening, so
- * recognition keeps running in a loop. A phrase may be reported twice, once from a partial result
- * and once from the final one.
+ * recognition keeps running in a loop. Each utterance reports a phrase at most once: once a
+ * partial result has fired the callback, later partial results and the final result of the same
+ * utterance do not fire it again.
  */
 package app.mesh;
 
@@ -22,6 +23,11 @@
 public final class SpeechResultListener implements RecognitionListener {
     public final HelpPhraseListener helper;
 
+    // Set once the callback has fired for the utterance being recognized, so later partial
+    // results and the final result of that utterance do not report it again. Recognizer
+    // callbacks arrive on the main thread, so no synchronization is needed.
+    private boolean reportedThisUtterance;
+
     public SpeechResultListener(HelpPhraseListener helper) {
         this.helper = helper;
     }
@@ -31,28 +37,16 @@
         ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Partial results do not restart the recognizer, because it is still listening to the same
         // utterance.
-        if (HelpPhraseListener.containsHelpPhrase(helper, matches)) {
-            MainActivityCallback listener = (MainActivityCallback) helper.listener;
-            String phrase;
-            // Falls back to "voice" when matches is null or empty, or when its first item is null.
-            if (matches == null || (phrase = (String) CollectionsKt.firstOrNull(matches)) == null) {
-                phrase = "voice";
-            }
-            listener.invoke(phrase);
-        }
+        reportOnce(matches);
     }
 
     @Override
     public final void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (HelpPhraseListener.containsHelpPhrase(helper, matches)) {
-            MainActivityCallback listener = (MainActivityCallback) helper.listener;
-            String phrase;
-            if (matches == null || (phrase = (String) CollectionsKt.firstOrNull(matches)) == null) {
-                phrase = "voice";
-            }
-            listener.invoke(phrase);
-        }
+        // Skipped when a partial result of this utterance already reported the phrase.
+        reportOnce(matches);
+        // The utterance is over, so the next one may report again.
+        reportedThisUtterance = false;
         // The recognizer is restarted after every final result, whether or not it matched, to keep
         // listening going.
         helper.restartListening();
@@ -60,6 +54,8 @@
 
     @Override
     public final void onError(int error) {
+        // The failed session ends the utterance, so the next one may report again.
+        reportedThisUtterance = false;
         // Any recognizer error also restarts listening, so recognition does not stop after a
         // failed session.
         helper.restartListening();
@@ -67,6 +63,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A new listening session always starts with nothing reported.
+        reportedThisUtterance = false;
     }
 
     @Override
@@ -88,4 +86,20 @@
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    // Fires the helper's callback when matches hold a help phrase and nothing has been reported
+    // for the current utterance yet. Falls back to "voice" when matches is null or empty, or when
+    // its first item is null.
+    private void reportOnce(ArrayList<String> matches) {
+        if (reportedThisUtterance || !HelpPhraseListener.containsHelpPhrase(helper, matches)) {
+            return;
+        }
+        reportedThisUtterance = true;
+        MainActivityCallback listener = (MainActivityCallback) helper.listener;
+        String phrase;
+        if (matches == null || (phrase = (String) CollectionsKt.firstOrNull(matches)) == null) {
+            phrase = "voice";
+        }
+        listener.invoke(phrase);
+    }
 }
